On the rename-track screen, a name made only of spaces still turns the "complete" title into its enabled colour and makes it tappable. Tapping it then only shows the "please input a track name" toast. When the screen starts with such a name, the title is greyed but can still be tapped. The submit title should look disabled and ignore taps whenever the trimmed name is empty.

The screen uses two rules to decide whether the header's right title, the submit button, is enabled, and the two rules disagree. The text watcher's afterTextChanged checks only whether the raw text has length zero. Any run of spaces therefore gives the title the header_text colour and makes it clickable. onStart trims the text, but for blank text it only sets the header_text_un_enabled colour and leaves clickability alone. With whitespace-only input, the title can look enabled while the field holds nothing usable. With whitespace-only starting text, it can look disabled and still fire complete(). complete() trims the text and rejects an empty result with a toast, so nothing is saved. The button's state still contradicts what it does.

I want one rule in one place. I will add a small private method in the activity that updates the clear button and the submit title from a CharSequence. The watcher will call it with the Editable, and onStart will call it with mEditView.getText(). The clear button keeps its current rule: it shows whenever there is any character, spaces included, because clearing spaces is still useful. The submit title's colour and clickable flag will both follow whether the trimmed text is non-empty. I considered patching onStart alone so it also calls setClickable(false). That would leave the watcher enabling submit for spaces while typing, and the same condition would still be written twice. A shared method keeps the watcher and onStart from drifting apart again.

Take "   " as the starting name. Today, setText runs the watcher, which shows the clear button, sets header_text and sets clickable to true. onStart then switches only the colour to grey, so a tap reaches complete() and shows the toast. With the change, the clear button is visible, the title is grey, and it is not clickable. In either path, for "Morning drive", the clear button is visible and the title is enabled and clickable, exactly as today. For an empty field the clear button is gone and the title is grey and unclickable, also as today.

The toast branch in complete() stays as it is. It is now only a fallback in case the handler runs some other way. The comment in the watcher that says whitespace alone enables submit becomes false and has to go. The comment in onStart that says clickability is left to the watcher also goes. The binding class calls complete() and onCleanClick() unchanged, and neither signature changes. ButterKnife.bind runs before the watcher is added, and the first setText happens after that. The click listener is therefore already attached before the first setClickable call, so the flag we set is the one that counts.

A test should pin down the following cases. Whitespace-only starting text leaves the title unclickable with the disabled colour while the clear button shows. Typing a letter after the spaces enables the title. Deleting back to spaces disables it again. An empty field hides the clear button.

@@ -67,17 +67,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check is not trimmed, so whitespace alone enables submit; complete trims it
-                // and rejects it with a toast.
-                if (s == null || s.length() == 0) {
-                    ViewUtils.gone(mCleanBtn);
-                    mRightView.setTextColor(getResources().getColor(R.color.header_text_un_enabled));
-                    mRightView.setClickable(false);
-                } else {
-                    ViewUtils.visible(mCleanBtn);
-                    mRightView.setTextColor(getResources().getColor(R.color.header_text));
-                    mRightView.setClickable(true);
-                }
+                updateInputState(s);
             }
         });
 
@@ -94,10 +84,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only greys the submit title for blank text; clickability is left to the watcher.
-        if (mEditView.getText().toString().trim().length() == 0) {
+        updateInputState(mEditView.getText());
+    }
+
+    /**
+     * The clear button shows for any text, spaces included; the submit title is only coloured
+     * and clickable when the trimmed text is not empty, matching the check in complete.
+     */
+    private void updateInputState(CharSequence s) {
+        if (s == null || s.length() == 0) {
+            ViewUtils.gone(mCleanBtn);
+        } else {
+            ViewUtils.visible(mCleanBtn);
+        }
+        boolean hasName = s != null && s.toString().trim().length() > 0;
+        if (hasName) {
+            mRightView.setTextColor(getResources().getColor(R.color.header_text));
+        } else {
             mRightView.setTextColor(getResources().getColor(R.color.header_text_un_enabled));
         }
+        mRightView.setClickable(hasName);
     }
 
     @OnClick(R.id.menu_right_edit_clean_btn)
